Operators have no way to trigger retention maintenance on demand. After a large purge of accounts, or while checking that cleanup works, they have to wait until the scheduled next-run time comes around. With the longest interval that can be up to a day.

Provide a way to start a maintenance run immediately, regardless of the schedule. It must keep the existing guarantees: nothing runs after the service is closed, and two runs never overlap. The caller should learn whether the run actually started. A forced run should also push the next scheduled run one full interval later, so it is not immediately followed by another.

Today `runIfDue` is the only way in. It does three things in one condition. It returns a completed future when the service is closed or when `nowMillis` is below `nextRunMillis`. Otherwise it claims the `running` flag with `compareAndSet`. When it gets past that condition, it sets the next run to `nowMillis + intervalSeconds * 1000L`, reads `retentionDays` once and submits the two cleanup steps to the single daemon worker. A `whenComplete` clears `running` and logs a generic message if the run failed.

Nothing outside this class can influence the schedule except `configure`, and `configure` only changes the interval used for the run after the next one. An operator who wants cleanup now therefore has no option at all.

The shape of the existing code suggests two ways to add this. One is a `force` parameter on `runIfDue`, which would change a public signature that a scheduler probably calls today. The other is a separate entry point that shares the claim-and-submit part.

I prefer the second. I split the claim-and-submit part into a private `start(nowMillis)` that does the `compareAndSet` and everything after it, and returns null when another run holds the guard. `runIfDue` keeps its closed check and its due check. It calls `start`, and when `start` returns null it hands back `completedFuture(null)` exactly as before. The order of the checks (closed, then due, then the guard) stays the same, so every existing caller gets identical results.

The new public method is `runNow(long nowMillis)`. It checks `closed` and then calls `start`, skipping the due check entirely.

Its return type is `CompletableFuture<Boolean>` rather than `Void`. A forced run is usually requested by a person, who needs to know whether anything happened. `runIfDue` cannot tell a skipped call from a finished run, because both complete with null. For `runNow` that ambiguity would be a real gap.

The future therefore behaves as follows:
- It completes with false when the service is closed or another run is in progress.
- It completes with true once the run has finished.
- It completes exceptionally when the run fails, because `thenApply` passes the failure from the `whenComplete` stage through unchanged. This matches how `runIfDue`'s future already behaves on failure, and the generic severe log is still written only once, in the shared code.

On scheduling, `start` still sets `nextRunMillis` before submitting. A forced run therefore resets the schedule to one interval after its own start.

Example with an interval of 300 seconds:
- A scheduled run at 1,000,000 sets the next run to 1,300,000.
- Under the present lines, a call at 1,100,000 can only be `runIfDue(1_100_000)`, which returns immediately because 1,100,000 is below 1,300,000.
- Under the new lines, `runNow(1_100_000)` claims the guard, runs both steps and moves the next run to 1,400,000. A later `runIfDue(1_300_000)` is then skipped rather than repeating cleanup 200 seconds after the forced one.

I think that is the sensible meaning of "ran just now". It follows directly from keeping the single `nextRunMillis.set` in the shared path.

Edge cases:
- If `runNow` arrives while a scheduled run is still going, `start` fails the `compareAndSet`. The caller gets false and `nextRunMillis` is left alone, because the set only happens after the claim succeeds.
- If `runIfDue` arrives during a forced run, it is skipped in two ways. It is either not due any more, or it loses the guard. Either way it returns the completed null future as today.
- The retention value is still read once inside `start`, so a concurrent `configure` cannot change it in the middle of a forced run either.
- A close that races with the closed check behaves the same for both entry points as it does for `runIfDue` today. I am not changing that path.

Several comments have to follow the change:
- The class header says a run starts only when the next-run time has been reached. That is no longer true for forced runs, so it gains a sentence describing `runNow`.
- The doc on `nextRunMillis` should say that forced runs move it too.
- The doc on `running` names `runIfDue` as the place where the flag is set. It should now name `start` and the two methods that use it.
- The inline comment about calls during a long run being skipped stays true as written.

Tests should pin these behaviours down:
- On a fresh service, `runNow(0)` completes true, and a following `runIfDue` with a time below one interval completes with null without calling the session service again. Mocks or simple stubs of the two services can count the calls.
- After `close`, `runNow` completes false.
- While a run is blocked inside a stub, a second `runNow` completes false immediately.
- A stub whose cleanup future fails makes `runNow`'s future complete exceptionally and clears the guard, so the next `runNow` starts.

The existing configure-bounds test passes null services and never triggers a run, so it is unaffected.

The container probably exposes this service through `getMaintenanceService`, so a command handler can reach `runNow` without further wiring. I leave adding such a command to whoever owns the platform side.

@@ -2,7 +2,9 @@
  * Runs periodic cleanup of expired sessions and old audit logs on one background daemon thread, so
  * the caller's thread never waits. A caller invokes runIfDue repeatedly. A run starts only when
  * the service is open, the stored next-run time has been reached and no earlier run is still
- * going. configure can change the interval and retention from any thread, and the new values apply
+ * going. runNow starts a run on demand and ignores the next-run time, but it still needs the
+ * service to be open and no run to be going; it also moves the next scheduled run to one interval
+ * after its own start. configure can change the interval and retention from any thread, and the new values apply
  * from the next run. close stops all later runs.
  */
 package io.github.galberio.authsecured.bootstrap;
@@ -33,11 +35,13 @@
     });
     /**
      * This starts at 0, so the first runIfDue call with any non-negative time is due at once.
+     * Every run, scheduled or forced by runNow, moves it to one interval after the time the run
+     * was started with.
      */
     private final AtomicLong nextRunMillis = new AtomicLong();
     /**
-     * Acts as the non-reentrancy guard: it is set by compareAndSet in runIfDue and cleared when a
-     * run completes, whether it succeeded or failed.
+     * Acts as the non-reentrancy guard: it is set by compareAndSet in start, which both runIfDue
+     * and runNow use, and cleared when a run completes, whether it succeeded or failed.
      */
     private final AtomicBoolean running = new AtomicBoolean();
     private final AtomicBoolean closed = new AtomicBoolean();
@@ -65,10 +69,37 @@
         this.retentionDays = retentionDays;
     }
 
+    /**
+     * Starts a run when the service is open, the next-run time has been reached and no run is
+     * going. Otherwise the returned future is already completed with null.
+     */
     public CompletableFuture<Void> runIfDue(long nowMillis) {
-        if (closed.get() || nowMillis < nextRunMillis.get()
-            || !running.compareAndSet(false, true)) {
+        if (closed.get() || nowMillis < nextRunMillis.get()) {
             return CompletableFuture.completedFuture(null);
+        }
+        CompletableFuture<Void> run = start(nowMillis);
+        return run == null ? CompletableFuture.completedFuture(null) : run;
+    }
+
+    /**
+     * Starts a run at once and ignores the stored next-run time, for an operator who wants cleanup
+     * now. The future completes with false, without doing any work, when the service is closed or
+     * a run is already going. It completes with true once the run has finished. A failed run
+     * completes it exceptionally, as with runIfDue. The next scheduled run moves to one interval
+     * after nowMillis, so a forced run is not followed at once by a scheduled one.
+     */
+    public CompletableFuture<Boolean> runNow(long nowMillis) {
+        if (closed.get()) {
+            return CompletableFuture.completedFuture(false);
+        }
+        CompletableFuture<Void> run = start(nowMillis);
+        return run == null ? CompletableFuture.completedFuture(false) : run.thenApply(ignored -> true);
+    }
+
+    /** Claims the guard and submits one run, or returns null when another run is still going. */
+    private CompletableFuture<Void> start(long nowMillis) {
+        if (!running.compareAndSet(false, true)) {
+            return null;
         }
         // The next time is set before the work is submitted, so calls made during a long run are
         // skipped. For example, an interval of 300 with now = 1,000,000 gives a next run at
